When the skill service screen is recreated, for example after rotation or after the system reclaims the activity, it always jumps back to the first category. The pager, the tab strip and the tag popup should come back on the category the user was viewing.

Once the lazy load runs, the pager is built and always starts on the first page. The pager gets `setCurrentItem(0)`, and `seletedIndex` is cleared and given position 0 so the popup tag matches. Nothing remembers which category was on screen, so a recreated fragment starts on the first category again. With a user on category 3 of 5, the screen today comes back on category 0, and tag 0 is highlighted in the popup.

I want the position saved in the fragment's state bundle and read back in `onCreate`, where `savedInstanceState` is already available. A `currentPosition` field holds it until `initEvents` builds the pages. Then that one value drives the pager, `seletedIndex` and `tagAdapter`, in place of the literal 0. The tab strip is tied to the pager by `setViewPager`, so it should probably follow `setCurrentItem` on its own. I could instead track the position inside the three listeners, but the pager already knows its current item. Reading `getCurrentItem()` at save time is simpler and cannot drift from what is on screen.

There are a few edge cases. `onSaveInstanceState` can run before the lazy load has set an adapter on the pager, or with no view at all. In that case I keep whatever position was restored rather than overwrite it with 0. The category list is queried again on every `onCreate`, so the dictionary can shrink between saves. A saved position at or past `titles.size()` falls back to 0. With no categories at all the position also ends up 0, as it is today. The key for the bundle gets its own constant next to the argument keys. The comment above the selection code has to change, because it says the first category is always chosen.

A test should rotate the screen while on page 2 of at least three categories. Afterwards, page 2 should be current and `seletedIndex` should hold only 2. It should also restore a saved 4 against a list of three categories and check that the pager falls back to 0. A fresh start with no saved state keeps page 0, exactly as before.

@@ -50,9 +50,17 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the shown category position survives recreation
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Category position to show when the pages are built; restored from the saved state so a
+     * recreated fragment returns to the same category instead of the first one.
+     */
+    private int currentPosition = 0;
 
     private Context context;
 
@@ -129,8 +137,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         context=getContext();
         dictItems = DictItemManager.getInstance().querySkillServiceType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy load the pager has no adapter, so the restored position is kept as is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -181,10 +202,14 @@
         viewPager.setOffscreenPageLimit(1);
         slidingTabLayout.setViewPager(viewPager);
 
-        // The first category starts selected in the pager, and its tag is highlighted to match.
-        viewPager.setCurrentItem(0);
+        // The restored category (the first one on a fresh start) starts selected in the pager, and
+        // its tag is highlighted to match. A position past the last category falls back to the first.
+        if (currentPosition < 0 || currentPosition >= titles.size()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition);
         seletedIndex.clear();
-        seletedIndex.add(0);
+        seletedIndex.add(currentPosition);
         tagAdapter.setSelectedList(seletedIndex);
 
         // Swiping to a page moves the tag highlight to that page's position.
